When a scan request is refused, the Wi-Fi search turns Wi-Fi off and on and waits before scanning again. The wait ends on any Wi-Fi state broadcast, so the first "disabling" notice, or the replayed current state, stops it early. The retry scan then goes out while Wi-Fi is still off, and the search ends in a timeout. The retry should only start once Wi-Fi is really back on.

When `wifiManager.startScan()` returns false, the search thread sets `isWaitingWifiEnabled` to true and calls `setWifiEnabled(false)` and then `setWifiEnabled(true)`. It then polls every 100 ms, for up to 5000 ms, until the flag is cleared. The retry scan is issued only if the flag was cleared. The only code that clears the flag is the `WIFI_STATE_CHANGED_ACTION` branch of `mWifiReceiver`, and that branch clears it on every broadcast of that action, whatever state the broadcast carries. Turning Wi-Fi off produces a disabling broadcast and then a disabled one before any enabling or enabled broadcast. The very first of these ends the wait. The retry `startScan()` therefore runs while the adapter is going down, and is most likely refused. The thread then sits in the five-second `mCondition.await` with no scan pending, and the listener gets `SEARCH_WIFI_TIMEOUT`. There is a second source of early wake-ups. This action is sticky, and the receiver is registered just before the first `startScan()`. The replayed current state is delivered on the main thread and can arrive after the flag has been set, which also ends the wait at once.

The fix belongs in the receiver, because only the broadcast knows which state was reached. I read `EXTRA_WIFI_STATE`, with `WIFI_STATE_UNKNOWN` as the default, and clear the flag only for `WIFI_STATE_ENABLED`. I also ignore the broadcast when `isInitialStickyBroadcast()` is true, so the replayed pre-toggle state is skipped. Polling `wifiManager.isWifiEnabled()` inside the loop instead would also end the wait early. Before the disable has taken effect, the adapter still reports enabled, so the loop would exit immediately. That is why the broadcast check is the main signal.

This stricter check has a cost. If the toggle does nothing, for example because the platform ignores `setWifiEnabled`, Wi-Fi never passes through a state change. Until now the sticky replay would usually have cleared the flag in that case, and a retry scan would still have gone out. To keep that path working, the check after the wait also issues the retry when the wait has run out but `isWifiEnabled()` reports true. After the full 5000 ms the disable step is no longer in flight, so that reading can be trusted. The comment in `search()` that describes the wait has to say all this, and the receiver comment that says any state change clears the flag has to be replaced.

Take a device that refuses the first scan. Today the disabling broadcast arrives, the loop leaves within about 100 ms, and `startScan()` hits a disabling adapter. Five seconds later the listener is told `SEARCH_WIFI_TIMEOUT`. With the new lines, the disabling, disabled and enabling broadcasts leave the flag set. The enabled broadcast clears it, the retry scan runs against a working adapter, and results reach `onSearchWifiSuccess`. Now take a toggle that is a no-op. The loop runs the full 5000 ms, `isWifiEnabled()` is true, and the retry is still issued.

A test should feed the receiver Wi-Fi state intents carrying DISABLING, DISABLED and ENABLING and check that `isWaitingWifiEnabled` stays true. Only ENABLED should clear it, and only when the broadcast is not the initial sticky one.

@@ -184,9 +184,15 @@
                 }
                 //WIFI状态改变
                 if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                    // Any Wi-Fi state change clears the flag, including the disable step of the
-                    // toggle in search(). This ends that thread's polling wait.
-                    isWaitingWifiEnabled = false;
+                    // Only a live transition to the enabled state ends the polling wait of the
+                    // toggle in search(). The disabling, disabled and enabling steps of that
+                    // toggle, and the sticky broadcast replayed at registration with the state
+                    // from before the toggle, are ignored, so the second scan is not issued while
+                    // Wi-Fi is still off.
+                    int _wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (!isInitialStickyBroadcast() && _wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        isWaitingWifiEnabled = false;
+                    }
                 }
             }
         }
@@ -320,10 +326,11 @@
                         //重启WIFI
                         isWaitingWifiEnabled = true;
                         // When startScan() returns false, Wi-Fi is toggled off and on. The thread
-                        // then polls for up to 5000 ms until a state-change broadcast clears
-                        // isWaitingWifiEnabled. A second scan is issued only if the flag was
-                        // cleared; otherwise the thread goes straight to the timed wait with no
-                        // scan pending.
+                        // then polls for up to 5000 ms until a broadcast reporting the enabled
+                        // state clears isWaitingWifiEnabled. A second scan is issued if the flag
+                        // was cleared, or if the wait ran out while the adapter still reports
+                        // Wi-Fi enabled (for example when the toggle had no effect); otherwise the
+                        // thread goes straight to the timed wait with no scan pending.
                         wifiManager.setWifiEnabled(false);
                         wifiManager.setWifiEnabled(true);
                         //等待WIFI设备开启
@@ -335,7 +342,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (!isWaitingWifiEnabled) {
+                        if (!isWaitingWifiEnabled || wifiManager.isWifiEnabled()) {
                             wifiManager.startScan();
                         }
                     }
